The show and hide animations in the search bar animator are written more awkwardly than they need to be. The two duration constants give the same values but use opposite version tests. Every pre-Lollipop fade spells out two empty listener callbacks. The toolbar's fade-and-slide is assembled by hand twice, and the reveal radius is computed twice. Each method also checks the Lollipop version a second time just to set the status bar colour. I want this code to read plainly, with each idea expressed once. The animations, timings and status bar colours must stay exactly as they are.

showSearch and hideSearch each branch on whether the device runs Lollipop or newer. Lollipop and newer gets a circular reveal. Older versions get two view animations at once: a fade on searchContainer and a combined fade-and-slide on the toolbar. After that branch, each method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` a second time, only to set the status bar colour. None of this is wrong. The trouble is that it is hard to read, and the same ideas are written out in several different ways.

The duration constants show this first. SHOW_DURATION is `SDK_INT >= LOLLIPOP ? 250 : 220`. HIDE_DURATION is `SDK_INT < LOLLIPOP ? 220 : 250`. The doc comment has to tell the reader that both give 250 on Lollipop and 220 below it, because the inverted test makes them look different at a glance. I will write both with the same `>=` test in the same order, so matching values look the same. I keep both names. Each use site then still says whether it belongs to showing or hiding, and the pre-Lollipop toolbar transition keeps the HIDE_DURATION it has today.

The pre-Lollipop listeners are the noisiest part. Each of the two `new Animation.AnimationListener()` blocks contains an empty `onAnimationStart` and an empty `onAnimationRepeat`, each padded with a blank line. Only `onAnimationEnd` does anything. The Lollipop branch already avoids this for the Animator API by extending AnimatorListenerAdapter. The view-animation package has no such adapter, so I will add a small private abstract class that implements Animation.AnimationListener with empty start and repeat methods. Callers override only onAnimationEnd. The two anonymous listeners shrink to the one method that matters. Because the class mirrors an adapter the file already uses, the two branches now look alike.

The toolbar transition is also built twice with the same five steps: an AlphaAnimation, a TranslateAnimation with zero horizontal deltas, an AnimationSet with shared interpolation, both children added, and the duration set to HIDE_DURATION. The only differences are the alpha endpoints and the vertical offsets. showSearch fades from 1 to 0 and moves from 0 to an eighth of the height upward. hideSearch fades from 0 to 1 and moves from a quarter of the height above back to 0. A private static helper will take fromAlpha, toAlpha, fromY and toY and return the finished set. It adds the alpha child before the translate child, as both sites do now, and uses HIDE_DURATION as both sites do now. Each call site becomes a single `toolbar.startAnimation(...)` that states its direction in its arguments.

I considered a boolean "showing" parameter in place of four numbers. But the two directions are not mirror images: one uses an eighth of the height and the other a quarter. A boolean would hide that asymmetry inside the helper. Passing the values keeps them visible where the animation starts, next to the comments that describe them.

The status bar colour is set after the whole version branch, behind its own Lollipop test. That second test repeats the first branch's condition exactly. I can move the colour call to the end of the Lollipop branch. In showSearch it goes after the inner `isAttachedToWindow` block closes, not inside it, so a detached container still gets the search colour. The existing comment about the detached case is still accurate, because it only talks about the animation and the toolbar. In hideSearch the call goes right after `animator.start()`. In both methods the colour is still set after the animator starts, so the order does not change.

The reveal radius is the last repetition. Both methods compute `Math.max(revealX, searchContainer.getWidth() - revealX)`. I will move this into a small private method that takes the centre x and returns the distance to the farther horizontal edge. It takes the x as a parameter and does not read revealX itself, because hideSearch computes the radius before it replaces a zero revealX with the half width. That order matters. If revealX is 0, the radius is max(0, width), which is the full width. The centre then moves to width / 2, so the circle starts larger than it needs to be. I keep that behaviour and add a comment saying the radius is measured before the fallback. Reading revealX inside the helper, or calling it after the fallback, would quietly change the starting radius.

Here is an example on the pre-Lollipop path in showSearch, with a toolbar 112 pixels high. Today the translate is built from `-toolbar.getHeight() / 8`, which is -14 in integer arithmetic, widened to -14f by the float constructor. With the helper, the same int expression is evaluated at the call site, widened to the float fromY/toY parameter, and passed on unchanged, so the toolbar still ends 14 pixels up. In hideSearch the same height gives -112 / 4 = -28 both before and after. Because the division still happens in ints before widening, odd heights truncate the same way. A height of 100 gives -12 for the eighth in both versions.

Here is a second example on the Lollipop path in hideSearch, when showSearch never ran a reveal, for instance because the container was detached. The container is 1080 wide and revealX is 0. Today farthest is max(0, 1080) = 1080 and the centre becomes 540. With the helper, farthestEdge(0) is 1080 and the centre still becomes 540. In showSearch, the documented case of an anchor at window x 900 with width 96 gives revealX 948 and farthestEdge(948) = max(948, 132) = 948, which matches the comment that stays above the call.

Nothing visible to callers changes. showSearch, hideSearch, isSearchVisible, selectQueryText and the public searchView, searchContainer and toolbar fields keep their signatures and meaning. The contact selection and payment pickers call isSearchVisible, showSearch and hideSearch, and one of them reads searchView to set a hint. The close button reaches hideSearch through SearchCloseListener. None of these paths depend on how the listeners or animation sets are built. The new members are all private, so nothing outside the class can bind to them.

There are a few edge cases to check. The clearAnimation call before the container fade in showSearch stays where it is. In showSearch the toolbar's INVISIBLE visibility is still set right after its animation starts, so it fades out visibly and then stays hidden. The listener bodies still call `searchView.setIconified(...)` on the field, and in hideSearch they still set the container to INVISIBLE only when the fade ends, so isSearchVisible stays true for the whole collapse. No new imports are needed. Animation, AlphaAnimation, TranslateAnimation and AnimationSet are already imported. The new listener class implements the interface nested in Animation, and the helper only uses types that are already imported.

A test should pin down what the pre-Lollipop path produces. After showSearch, the toolbar's animation should be an AnimationSet of an alpha and then a translate, with duration HIDE_DURATION and a vertical delta of minus an eighth of the toolbar height. After hideSearch, the container should end invisible and the query iconified once its animation finishes. On Lollipop, a test should confirm that the status bar colour changes even when the container is not attached to a window, and that it returns to the default colour after hideSearch. Both durations should read 250 on Lollipop and 220 below it.

Taken together, these changes turn five repeated patterns into three small helpers and one consistent way of writing each check. The end-only listener is the one I expect to reuse most. If another view animation is added to this class later, it can use the same listener and fade-and-slide builder, and the reader no longer has to skip past empty callbacks and mismatched conditions to see what each animation does.

@@ -50,12 +50,13 @@
   private final SearchView.OnQueryTextListener queryTextListener;
 
   /**
-   * Both constants come out as 250 ms on Lollipop and newer and 220 ms below it.
+   * Both constants come out as 250 ms on Lollipop and newer and 220 ms below it; they are written
+   * with the same version test so the two are easy to compare.
    */
   private static final int SHOW_DURATION =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 250 : 220;
   private static final int HIDE_DURATION =
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 220 : 250;
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 250 : 220;
 
   /**
    * Horizontal centre of the reveal in window pixels, shared by the show and hide animations; it
@@ -117,7 +118,7 @@
 
           // The end radius reaches the farther horizontal edge; with width 1080 and revealX 948 it
           // is max(948, 132) = 948.
-          int farthest = Math.max(revealX, searchContainer.getWidth() - revealX);
+          int farthest = farthestEdge(revealX);
 
           Animator animator = ViewAnimationUtils.createCircularReveal(searchContainer, revealX,
               searchContainer.getHeight() / 2, 0, farthest);
@@ -134,47 +135,26 @@
           });
           animator.start();
         }
+        // Switches the status bar to the search colour, attached or not; hideSearch sets it back
+        // to the default colour.
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ColorIds.searchStatusBar));
       } else {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(SHOW_DURATION);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
             searchView.setIconified(false);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
           }
         });
         // Cancels any fade still running on the container before the new one starts.
         searchContainer.clearAnimation();
         searchContainer.startAnimation(alphaAnimation);
 
-
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        TranslateAnimation trans = new TranslateAnimation(0, 0, 0,
-            -toolbar.getHeight() / 8);
-        AnimationSet animset = new AnimationSet(true);
-        animset.addAnimation(alpha);
-        animset.addAnimation(trans);
-        animset.setDuration(HIDE_DURATION);
-
         // The view system still draws a view while its animation runs, so the toolbar visibly
         // fades and moves up by an eighth of its height before staying hidden.
-        toolbar.startAnimation(animset);
+        toolbar.startAnimation(fadeAndSlide(1f, 0f, 0, -toolbar.getHeight() / 8));
         toolbar.setVisibility(View.INVISIBLE);
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Switches the status bar to the search colour; hideSearch sets it back to the default
-        // colour.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ColorIds.searchStatusBar));
       }
     }
   }
@@ -186,7 +166,9 @@
       // The toolbar is shown before the collapse so it appears behind the shrinking circle.
       toolbar.setVisibility(View.VISIBLE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        int farthest = Math.max(revealX, searchContainer.getWidth() - revealX);
+        // Measured before the fallback below, so a bar that never revealed collapses from the full
+        // width.
+        int farthest = farthestEdge(revealX);
         if (revealX == 0) {
           revealX = searchContainer.getWidth() / 2;
         }
@@ -207,41 +189,21 @@
           }
         });
         animator.start();
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ColorIds.defaultStatusBar));
       } else {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(HIDE_DURATION);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
             searchView.setIconified(true);
             searchContainer.setVisibility(View.INVISIBLE);
           }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
         });
         searchContainer.startAnimation(alphaAnimation);
 
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         // The toolbar fades in while sliding down from a quarter of its height above its place.
-        TranslateAnimation trans = new TranslateAnimation(0, 0,
-            -toolbar.getHeight() / 4, 0);
-        AnimationSet animset = new AnimationSet(true);
-        animset.addAnimation(alpha);
-        animset.addAnimation(trans);
-        animset.setDuration(HIDE_DURATION);
-
-        toolbar.startAnimation(animset);
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ColorIds.defaultStatusBar));
+        toolbar.startAnimation(fadeAndSlide(0f, 1f, -toolbar.getHeight() / 4, 0));
       }
     }
   }
@@ -262,6 +224,39 @@
     if (searchView != null) {
       EditText queryText = (EditText) searchView.findViewById(c.c_2.sl);
       queryText.setSelection(0, queryText.length());
+    }
+  }
+
+  /**
+   * Radius that reaches the farther horizontal edge of searchContainer from a reveal centred at x.
+   */
+  private int farthestEdge(int x) {
+    return Math.max(x, searchContainer.getWidth() - x);
+  }
+
+  /**
+   * Builds the toolbar's pre-Lollipop transition: alpha runs from fromAlpha to toAlpha while the
+   * vertical offset runs from fromY to toY. Both directions use HIDE_DURATION.
+   */
+  private static AnimationSet fadeAndSlide(float fromAlpha, float toAlpha, float fromY,
+      float toY) {
+    AnimationSet animset = new AnimationSet(true);
+    animset.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    animset.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+    animset.setDuration(HIDE_DURATION);
+    return animset;
+  }
+
+  /**
+   * View-animation counterpart of AnimatorListenerAdapter: callers override only onAnimationEnd.
+   */
+  private abstract static class AnimationEndListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
     }
   }
 
